The favourites tests only ever tap the star while the first question of the group is on screen. A star that always acted on the first question would still pass every one of them. Please cover the star on a question reached by moving on: the second question of the group, and the question that arrives with the next page. In each case the question on screen, and only that one, should leave my favourites. On the first page, a second tap should also bring it back. The existing star checks should also say exactly which favourites remain, not just how many.

The star on the reading screen is meant to act on the question being shown. The present cases open the group, wait for its questions and tap `R.id.collection_detail_collection` without moving on, so the question on screen is always the first one, 101. The paging case does move on, but it stops once it has checked the text of question 103 and never touches the star there.

That leaves an obvious mistake undetected. If the screen always sent the id of the first question in its list, the first tap would remove 101, the second would add 101 back, and both existing star cases would pass. A reader who moves to the second question and taps the star would lose the wrong favourite, and nothing here would notice.

The existing assertions are also looser than they look. The grouping case ends with a bare size of 1 for the teacher's rows. With 101 and 102 as favourites, removing 101 gives 1, but so does removing 102 by mistake. The star case reads `question_id` of row 0 after the removal, which is better, yet it says nothing about whether there are other rows. After the second tap it only counts rows for 101, so a re-add that lost 102 on the way would still pass.

I want one check that states the whole set. `assertFavourites` takes the expected question ids, compares their number with the teacher's rows in `favs`, and then requires exactly one row per id. For the wrong removal above, `assertFavourites("102")` finds a total of 1 as expected, then 0 rows for 102, and fails with that id as its message. For the lost 102, `assertFavourites("101", "102")` expects 2 rows, finds 1 and fails.

I considered comparing an ordered list of ids instead, but a question that is removed and added back probably comes last in the table, and that order is not something these cases should fix. Counting per id ignores the order and uses the `rows` calls in the forms the tests already use. The helper does assume that the ids passed are distinct. That suits the two-question group but not the paging case, where the same question may be stored several times, so there I count directly.

The new first-page case moves with `setCurrentItem(1, false)` and lays the screen out again, the same way the paging case reaches its tenth question. Then it taps the star. With 102 on screen the removal must leave just 101, and the second tap must give back both. A star stuck on the first question would leave 102 instead, and `assertFavourites("101")` would fail at once. I keep the waits on the toasts 取消收藏 and 收藏成功, because they are what the existing cases rely on before they look at the rows.

The next page deserves its own check, because there the list behind the pager has changed from ten questions to one. A star that kept the old page's list or position could act on a question that is no longer on screen. After the text of 103 has been confirmed, the paging case taps the star and expects no row for 103 and ten rows in total. If the star acted on a question of the old page, 103 would still have its row and the first of those two checks would fail.

All of these cases start in the same way: tap the first group, wait for the reading screen, find the pager, wait for a number of questions. A further copy for the new case would be clumsy, so I give that opening a single home in `openFirstGroup`, with the expected number of questions as a parameter. It is 2 for the ordinary group and 10 for the paging case, so each test still waits for the same count as before. It returns the screen, and a test that needs the pager looks it up there.

I make both helpers instance methods. Two of the helpers they call from the base class, `clickRow` and `rows`, are used only from instance tests so far, and whether they are static would have to be checked before relying on it. Nothing is gained by making the new ones static.

No existing check gets weaker. The grouping case keeps its layout pass and its single remaining row, now with a known id; the star case still demands 102 after the removal and one row for 101 after the re-add. What remains to be confirmed by running the class is that the screen really follows the pager in both new situations. If it does not, the failure points at a genuine fault in the star and not at the test.

@@ -25,10 +25,8 @@
         assertEquals("教育观", text(row(groups, 0), R.id.collection_item_title));
         assertEquals("2", text(row(groups, 0), R.id.collection_item_count));
 
-        clickRow(groups, 0);
-        CollectionDetailActivity detail = next(favourites, CollectionDetailActivity.class);
+        CollectionDetailActivity detail = openFirstGroup(favourites, 2);
         NestedViewPager questions = detail.findViewById(R.id.collection_detail_viewpage);
-        idleUntil(() -> count(questions) == 2);
         layOutScreen(detail);
         // each question ticks its right answer: B of the single choice, A, B and D of the multiple choice
         View single = ((OptionAdapter) questions.getAdapter()).getItem(0).getView();
@@ -37,24 +35,35 @@
         assertEquals("true true false true", ticks(multiple));
         click(detail, R.id.collection_detail_collection);
         idleUntilToast("取消收藏");
-        assertEquals(1, rows("favs", "user_id", TEACHER).size());
+        assertFavourites("102");
     }
 
     @Test
     public void theStarRemovesTheQuestionShownAndAddsItBack() {
-        CollectionActivity favourites = favouriteGroups();
-        ListView groups = favourites.findViewById(R.id.collection_listview);
-        clickRow(groups, 0);
-        CollectionDetailActivity detail = next(favourites, CollectionDetailActivity.class);
-        NestedViewPager questions = detail.findViewById(R.id.collection_detail_viewpage);
-        idleUntil(() -> count(questions) == 2);
+        CollectionDetailActivity detail = openFirstGroup(favouriteGroups(), 2);
         // the first question (101, the single choice) shows: the star removes it, a second tap adds it back
         click(detail, R.id.collection_detail_collection);
         idleUntilToast("取消收藏");
-        assertEquals("102", rows("favs", "user_id", TEACHER).get(0).getString("question_id"));
+        assertFavourites("102");
         click(detail, R.id.collection_detail_collection);
         idleUntilToast("收藏成功");
-        assertEquals(1, rows("favs", "user_id", TEACHER, "question_id", "101").size());
+        assertFavourites("101", "102");
+    }
+
+    @Test
+    public void theStarFollowsTheReaderToTheSecondQuestion() {
+        CollectionDetailActivity detail = openFirstGroup(favouriteGroups(), 2);
+        NestedViewPager questions = detail.findViewById(R.id.collection_detail_viewpage);
+        layOutScreen(detail);
+        questions.setCurrentItem(1, false);
+        layOutScreen(detail);
+        // the second question (102, the multiple choice) shows: the star acts on it and leaves the first alone
+        click(detail, R.id.collection_detail_collection);
+        idleUntilToast("取消收藏");
+        assertFavourites("101");
+        click(detail, R.id.collection_detail_collection);
+        idleUntilToast("收藏成功");
+        assertFavourites("101", "102");
     }
 
     @Test
@@ -67,11 +76,8 @@
             f.put("olsid", "11");
             server().db.insert("favs", f);
         }
-        CollectionActivity favourites = favouriteGroups();
-        clickRow((ListView) favourites.findViewById(R.id.collection_listview), 0);
-        CollectionDetailActivity detail = next(favourites, CollectionDetailActivity.class);
+        CollectionDetailActivity detail = openFirstGroup(favouriteGroups(), 10);
         NestedViewPager questions = detail.findViewById(R.id.collection_detail_viewpage);
-        idleUntil(() -> count(questions) == 10);
         questions.setCurrentItem(9, false);
         layOutScreen(detail);
         // a drag past the last question asks for the next page; the screen keeps being laid out while it comes
@@ -85,6 +91,11 @@
         // question 103 as the true/false question it is, with its own options (not the old page's first question)
         String shown = texts(detail);
         org.junit.Assert.assertTrue(shown, shown.contains("1. (判断题)素质教育就是不要考试。") && shown.contains("|正确|错误|"));
+        // the star acts on that question too: 103 leaves the favourites, the ten of the first page stay
+        click(detail, R.id.collection_detail_collection);
+        idleUntilToast("取消收藏");
+        assertEquals(0, rows("favs", "user_id", TEACHER, "question_id", "103").size());
+        assertEquals(10, rows("favs", "user_id", TEACHER).size());
     }
 
     private static String ticks(View page) {
@@ -92,6 +103,21 @@
         StringBuilder sb = new StringBuilder();
         for (int id : ids) sb.append(sb.length() == 0 ? "" : " ").append(((CheckBox) page.findViewById(id)).isChecked());
         return sb.toString();
+    }
+
+    /** Checks that the teacher's favourites are these (distinct) questions, each once, and no others. */
+    private void assertFavourites(String... questionIds) {
+        assertEquals(questionIds.length, rows("favs", "user_id", TEACHER).size());
+        for (String id : questionIds) assertEquals(id, 1, rows("favs", "user_id", TEACHER, "question_id", id).size());
+    }
+
+    /** The first outline group opened for reading, once the given number of questions has come. */
+    private CollectionDetailActivity openFirstGroup(CollectionActivity favourites, int expected) {
+        clickRow((ListView) favourites.findViewById(R.id.collection_listview), 0);
+        CollectionDetailActivity detail = next(favourites, CollectionDetailActivity.class);
+        NestedViewPager questions = detail.findViewById(R.id.collection_detail_viewpage);
+        idleUntil(() -> count(questions) == expected);
+        return detail;
     }
 
     /** My favourite questions, opened by the teacher from the Mine tab, once their one outline group has come. */
